The constant pool tests repeat the same boilerplate: the invokedynamic call with its fixed name, descriptor and bootstrap method is spelled out three times, and each write allocates a buffer and reads it back by hand. The tests should say only what varies, with every existing check kept.

The bootstrap test calls `this.pool.addInvokeDynamic("run", "()V", metafactory(), new JvmType("()V"), n, "s")` three times, and only the static argument `n` changes (1, 1, then 2). It also allocates a fresh `ByteVector`, passes it to `writeBootstrapMethods` and indexes `out.data[7]`, twice over. The constants test does the same with `writeConstants` and then trims with `Arrays.copyOf(out.data, out.length)`. The point of each test, that an identical call is deduplicated and that a changed argument is not, is buried under arguments that never change. Anyone adding a case has to copy the long call again and keep it in step by hand.

I want a small helper that adds the "run" invokedynamic with only the static argument as a parameter, and helpers that return exactly the bytes written for the constants and for the bootstrap methods. Returning a trimmed `byte[]` rather than the `ByteVector` fits both tests. The constants test already compares a trimmed array. In the bootstrap test the array's `length` is the written length, so `assertEquals(methods.length, this.pool.getBootstrapSize())` checks the same thing as the old `out.length`. I keep two named write helpers instead of one that takes a callback, because the callback version would need an extra import and would read no more clearly here.

Every assertion stays. Under the present lines the first bootstrap write yields a count byte of 1 at index 7. Under the new lines `writtenBootstrapMethods()[7]` reads the same byte from a copy of the same written bytes, so it is still 1. After the argument-2 call and the constant dynamic it is still 3. `methods[7]` is a `byte` just like `out.data[7]`, so the same `assertEquals` overload applies. For the constants test, writing after two `addUtf8("a")` calls still gives `{0, 2, 1, 0, 1, 'a'}`.

The `assertSame(first, second)` check becomes `assertSame(first, addRunWithArgument(1))`. The pool still receives two separate, equal calls, so deduplication is still what is being tested. The explanatory comments move with their assertions unchanged.

@@ -16,15 +16,30 @@
     return new BootstrapMethod(6, "java/lang/invoke/LambdaMetafactory", "metafactory", "()V", false);
   }
 
+  private PoolEntry addRunWithArgument(int argument) {
+    return this.pool.addInvokeDynamic(
+        "run", "()V", metafactory(), new JvmType("()V"), argument, "s");
+  }
+
+  private byte[] writtenConstants() {
+    ByteVector out = new ByteVector();
+    this.pool.writeConstants(out);
+    return Arrays.copyOf(out.data, out.length);
+  }
+
+  private byte[] writtenBootstrapMethods() {
+    ByteVector out = new ByteVector();
+    this.pool.writeBootstrapMethods(out);
+    return Arrays.copyOf(out.data, out.length);
+  }
+
   @Test
   public void writesEachConstantOnce() {
     assertEquals(1, this.pool.addUtf8("a"));
     assertEquals(1, this.pool.addUtf8("a"));
-    ByteVector out = new ByteVector();
-    this.pool.writeConstants(out);
     // The count is entries plus one, as the class file format requires; then tag 1, a two-byte
     // length and the byte.
-    assertArrayEquals(new byte[] {0, 2, 1, 0, 1, 'a'}, Arrays.copyOf(out.data, out.length));
+    assertArrayEquals(new byte[] {0, 2, 1, 0, 1, 'a'}, writtenConstants());
   }
 
   @Test
@@ -50,23 +65,17 @@
 
   @Test
   public void anIdenticalBootstrapMethodIsWrittenOnce() {
-    PoolEntry first =
-        this.pool.addInvokeDynamic("run", "()V", metafactory(), new JvmType("()V"), 1, "s");
-    PoolEntry second =
-        this.pool.addInvokeDynamic("run", "()V", metafactory(), new JvmType("()V"), 1, "s");
-    assertSame(first, second);
-    ByteVector out = new ByteVector();
-    this.pool.writeBootstrapMethods(out);
+    PoolEntry first = addRunWithArgument(1);
+    assertSame(first, addRunWithArgument(1));
     // After the six-byte attribute header, byte 7 is the low byte of the bootstrap method count.
-    assertEquals(1, out.data[7]);
-    this.pool.addInvokeDynamic("run", "()V", metafactory(), new JvmType("()V"), 2, "s");
+    assertEquals(1, writtenBootstrapMethods()[7]);
+    addRunWithArgument(2);
     assertEquals(17, this.pool.addConstant(new ConstantDynamic("c", "I", metafactory())).tag);
-    out = new ByteVector();
-    this.pool.writeBootstrapMethods(out);
+    byte[] methods = writtenBootstrapMethods();
     // A different static argument and the constant dynamic each add a method, making three.
-    assertEquals(3, out.data[7]);
+    assertEquals(3, methods[7]);
     // The reported size covers the whole attribute, header included.
-    assertEquals(out.length, this.pool.getBootstrapSize());
+    assertEquals(methods.length, this.pool.getBootstrapSize());
   }
 
   @Test
